Once a native crash has been read and reported, there is no way to forget it short of wiping the entire store or removing the crash keys one by one by their literal names. The store should be able to drop only its crash details and keep every other entry, so a handled crash is not reported again.

Crash state is read from three entries: the keys behind CRASH_SIGNAL, CRASH_TIME and CRASH_IMEI. isNativeCrash treats any stored signal as a crash, and getCrashID then joins imei and time. Nothing resets that state. The only bulk operation is clear(), which empties the whole store, including unrelated entries such as raw byte values. A caller who wants to mark a crash as handled has to know the three key strings, which are private constants. Without that, the same crash keeps being reported.

I want a public operation on the store that removes just the crash entries. I keep the key list in one private array next to the existing constants, so the key names stay in one place and the reading and clearing code cannot drift apart. Calling clear() or exposing the key strings would also work, but clear() destroys unrelated data and exposing the keys leaks an internal detail.

I do not know how the underlying bridge's remove reports a key that is missing. I would rather not depend on that, so the new method only removes a key when getString finds it. The result is false only when an existing crash entry fails to be removed, and clearing a store with no crash is simply true. Like put and remove, it does not flush, so callers still call flush() to persist the change. I also update the comment on the constants, because they are now used for removal as well as reading. A test should pin down that other entries survive and that size drops by exactly the number of crash keys present.

Take a store holding signal "11", imei "abc", time_crash "123" and raw {1, 2}. Today isNativeCrash is true and getCrashID is "abc-123" until clear() empties everything, raw included. With the change, clearing crash info returns true. After that isNativeCrash is false, getCrashID is null, get("raw") still gives {1, 2}, and size is 1. On an empty store the call returns true and leaves size at 0.

@@ -10,11 +10,12 @@
 public class BNativeRestore {
 
     /**
-     * Keys under which crash details are read from the store.
+     * Keys under which crash details are read from, and removed from, the store.
      */
     private static final String CRASH_TIME = "time_crash";
     private static final String CRASH_SIGNAL = "signal";
     private static final String CRASH_IMEI = "imei";
+    private static final String[] CRASH_KEYS = { CRASH_TIME, CRASH_SIGNAL, CRASH_IMEI };
 
     /**
      * Never null after construction. The constructor is private, and createInstance only calls it
@@ -75,6 +76,22 @@
     }
     
     /**
+     * remove the stored crash details, leaving all other name-value pairs in place.
+     * The change is not saved until flush is called.
+     * 
+     * @return whether every stored crash entry was removed.
+     */
+    public boolean clearCrashInfo() {
+        boolean removed = true;
+        for (String key : CRASH_KEYS) {
+            if (getString(key) != null && !remove(key)) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * put a name-value pair to the bstore.
      * 
      * @param name the name to be stored
